Each settings screen builds this switch listener from a bare number that chooses its branch. Nothing checks that the number fits the activity passed in. A wrong pairing builds without complaint and only fails with a ClassCastException the first time the user flips the switch, far from the line that made the mistake.

The kinds should have readable names that screens can use instead of literal numbers. A mismatched activity, or a missing one, should be refused at once when the listener is made, with a message naming the kind, the type it needs and what it got. Correct pairings keep working exactly as they do today.

The listener holds two final fields, kind and target, and does all its work in onSwitchChanged. A switch on kind picks one of six branches. Each branch starts by casting target to a concrete activity. Kind 0 casts to AmbientDuringCallsActivity, 1 to WelnetixVoiceWakeUpActivity, 2 to GamingModeActivity, 3 to InEarDetectionActivity and 4 to SeamlessConnectionActivity. The default branch casts to SpatialAudioActivity. The constructor just stores both values, so any BaseActivity is accepted with any int.

The field's own javadoc states the weakness: a target that does not match kind throws ClassCastException on the first change. That is the worst moment for it to fail. The stack trace points into this listener's switch during a touch event, not at the screen that paired the wrong number with the wrong activity. Such a screen can pass every test that never flips its switch. Every screen in the program builds the listener with a literal such as new SwitchChangeListener(this, 2). A copy-paste slip between two screens is exactly the mistake nobody catches until later.

I want two things. First, named constants for the six kinds, so the link between number and screen lives in one place instead of being repeated as literals. Second, an early check in the constructor that target really is the type the chosen kind will cast to.

For the names I add public static final ints from KIND_AMBIENT_DURING_CALLS = 0 to KIND_SPATIAL_AUDIO = 5, in the same order the method javadoc already lists the kinds. The case labels then use these names. Because they are compile-time constants the switch stays legal, and the values are identical, so the existing literal callers still compile and land in the same branches. I keep the default branch as default rather than turning it into a case for 5. The documented rule that any other value is handled as spatial audio stays true, and the javadoc on the spatial constant says so.

For the check, I considered casting inside the constructor with a matching switch. That would only swap one ClassCastException for another, still with no message about which kind was meant. Instead I add a private static helper that maps a kind to its expected class. It mirrors the dispatch in onSwitchChanged, with the default returning SpatialAudioActivity. The constructor calls Class.isInstance on the activity and throws IllegalArgumentException when it fails. The message reads "kind N needs target type X, got Y", built from getSimpleName.

I keep the helper private. I don't want a new piece of public surface whose only job is to shadow the switch. It returns Class<?> rather than a bounded type, so the code makes no compile-time claim about how these activities relate to BaseActivity beyond what the existing casts already imply.

Take a mismatch as the first example. Today, new SwitchChangeListener(gamingActivity, 0) constructs normally. The first call to onSwitchChanged(true) then throws ClassCastException at the cast to AmbientDuringCallsActivity, before sideToneStatus is touched. With the check, the constructor throws IllegalArgumentException with "kind 0 needs target type AmbientDuringCallsActivity, got GamingModeActivity". No listener exists, so it can never be attached to the switch bar.

The second example is a correct pairing. The spatial audio screen creates its listener in a field initializer, passing this with kind 5. At that point the object's runtime class is already SpatialAudioActivity, or a subclass of it. So isInstance is true even though the activity's constructor body has not run yet. The listener is built exactly as before, and a later onSwitchChanged(false) still reaches setSpatialAudioEnabled(false) in the default branch. The other five screens each pass this with the kind that matches their own class, so they pass the check too.

A null activity is the edge case that changes most visibly. Class.isInstance(null) is false, so a null target is now refused at construction with "got null" in the message. Today it would fail later with a NullPointerException on the first change, for example at welnetixActivity.getClass() in kind 1 or at the field access in kind 0. Nobody relies on building a listener with no activity, and the screens always pass this. I still name this in the task because it is a difference a caller could notice.

Out-of-range kinds such as 6 or -1 keep their current meaning. They map to SpatialAudioActivity in the helper just as they reach the default branch in the method, so they are only accepted with a spatial audio target. Everything inside onSwitchChanged is untouched apart from the labels. The order of storing, bar syncing, SPP messages and analytics calls stays as it is, and so do the MsgSimple ids, the inverted payloads for kinds 3 and 4, and the analytics keys.

One comment becomes false: the target javadoc about ClassCastException on the first change. I rewrite it to say the constructor rejects a mismatched or missing target with IllegalArgumentException. Once the constructor guarantees the type, the casts in onSwitchChanged can no longer fail.

The main risk is the helper and the switch drifting apart if someone adds a seventh kind. Both key on the same named constants, and I put a comment on the helper saying it must follow the branches of onSwitchChanged.

A test should cover four things. Each constant paired with its own activity type constructs without error. A mismatched pair throws IllegalArgumentException with the expected text. A null activity is refused. An out-of-range kind is accepted with a spatial audio target and refused with any other.

@@ -36,10 +36,27 @@
 
 public final class SwitchChangeListener implements SwitchListener {
 
+    /** Ambient sound during calls; the target must be an AmbientDuringCallsActivity. */
+    public static final int KIND_AMBIENT_DURING_CALLS = 0;
+    /** Welnetix voice wake-up; the target must be a WelnetixVoiceWakeUpActivity. */
+    public static final int KIND_WELNETIX_VOICE_WAKE_UP = 1;
+    /** Gaming mode; the target must be a GamingModeActivity. */
+    public static final int KIND_GAMING_MODE = 2;
+    /** In-ear detection for calls; the target must be an InEarDetectionActivity. */
+    public static final int KIND_IN_EAR_DETECTION = 3;
+    /** Seamless connection; the target must be a SeamlessConnectionActivity. */
+    public static final int KIND_SEAMLESS_CONNECTION = 4;
+    /**
+     * Spatial audio; the target must be a SpatialAudioActivity. Any kind outside the values above
+     * is handled the same way.
+     */
+    public static final int KIND_SPATIAL_AUDIO = 5;
+
     // Selects which settings screen this listener serves.
     public final int kind;
     /**
-     * A target that does not match kind throws ClassCastException on the first change.
+     * A target that does not match kind, or a null target, is rejected by the constructor with
+     * IllegalArgumentException, so the casts in onSwitchChanged cannot fail.
      */
     public final BaseActivity target;
 
@@ -51,7 +68,7 @@
     public final void onSwitchChanged(boolean checked) {
 
         switch (kind) {
-            case 0:
+            case KIND_AMBIENT_DURING_CALLS:
                 AmbientDuringCallsActivity activity1 = (AmbientDuringCallsActivity) this.target;
                 activity1.settings.sideToneStatus = checked;
                 // The bar is updated only when it shows a different state, so a change that came
@@ -69,7 +86,7 @@
 
                 SamsungAnalyticsUtil.setStatusInt("2346", activity1.settings.sideToneStatus ? 1 : 0);
                 return;
-            case 1:
+            case KIND_WELNETIX_VOICE_WAKE_UP:
                 WelnetixVoiceWakeUpActivity welnetixActivity = (WelnetixVoiceWakeUpActivity) this.target;
                 welnetixActivity.getClass();
                 // Only a ready Welnetix applies the new value directly. Otherwise turning on is
@@ -95,7 +112,7 @@
                 UiUtil.setEnabledWithChildren(welnetixActivity.wakeUpLayout, welnetixActivity.settings.voiceWakeUp);
                 return;
 
-            case 2:
+            case KIND_GAMING_MODE:
                 GamingModeActivity activity = (GamingModeActivity) this.target;
                 activity.settings.adjustSoundSync = checked;
                 // Unlike kind 0, this kind stores and sends the value before it syncs the bar.
@@ -106,7 +123,7 @@
                     activity.gamingSwitch.setCheckedInternal(activity.settings.adjustSoundSync);
                 }
                 return;
-            case 4:
+            case KIND_SEAMLESS_CONNECTION:
                 SeamlessConnectionActivity activity2 = (SeamlessConnectionActivity) this.target;
                 activity2.settings.seamlessConnection = checked;
                 // This payload is inverted: turning on sends 0 and turning off sends 1.
@@ -120,7 +137,7 @@
 
                 return;
 
-            case 3:
+            case KIND_IN_EAR_DETECTION:
                 InEarDetectionActivity activity3 = (InEarDetectionActivity) this.target;
                 activity3.getClass();
                 StringBuilder sb = new StringBuilder("initInEarForCalls() setOnCheckedChangeListener : ");
@@ -189,7 +206,36 @@
      * to.
      */
     public SwitchChangeListener(BaseActivity activity, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here so that a wrong pairing fails where the listener is made, not on the
+        // first switch change.
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs target type "
+                    + expected.getSimpleName() + ", got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = activity;
     }
+
+    /**
+     * Returns the activity type that onSwitchChanged casts target to for the given kind. This must
+     * follow the branches of onSwitchChanged, including the default for unknown kinds.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AMBIENT_DURING_CALLS:
+                return AmbientDuringCallsActivity.class;
+            case KIND_WELNETIX_VOICE_WAKE_UP:
+                return WelnetixVoiceWakeUpActivity.class;
+            case KIND_GAMING_MODE:
+                return GamingModeActivity.class;
+            case KIND_IN_EAR_DETECTION:
+                return InEarDetectionActivity.class;
+            case KIND_SEAMLESS_CONNECTION:
+                return SeamlessConnectionActivity.class;
+            default:
+                return SpatialAudioActivity.class;
+        }
+    }
 }
